On the first registration step the "get code" button can end up in the wrong state. Its enabled look is decided only when the phone number is edited, so picking another country leaves it reflecting the old area code. Editing the number during the resend countdown re-enables it early. "Next" submits a number even when it does not fit the chosen area code. Rotating or otherwise recreating the screen silently resets the area code to +86 and drops the running countdown. The step should always validate against the current area code, respect the countdown and keep both across recreation. Invalid numbers should produce a clear message.

The screen keeps the area code in a plain member that starts as "+86" and is shown in tvArea. Validation of the phone number against it lives inside the TextWatcher on tvPhone: on every edit, onTextChanged caches the trimmed text in phone and, when both are non-empty, asks PhoneFormatCheckUtils.isPhoneLegal(areaCode, phone). It then enables tvSend with white text and shape_register_btn, or disables and greys it. That is the only place tvSend's state is derived, and it is the root of most of what is wrong here.

First, the area code can change without the number changing. onActivityResult replaces areaCode with the countryNumber extra and updates tvArea, but nothing re-runs the legality check. Suppose a number is typed that the utility accepts for "+86", and then a different country is picked for which that same number is not legal. tvSend stays enabled and active-styled, and the user can request a code for a number/area pair the screen itself considers invalid. The reverse also happens: a number that only becomes legal under the newly picked code keeps a disabled button until the user touches the text.

Second, the watcher fights the countdown. sendSucc starts a CountDownTimerUtils on tvSend for 60000 ms in 1000 ms steps, which probably disables and relabels the button while it runs. But any keystroke in tvPhone during that minute goes straight through the watcher and calls setEnabled(true) and the active background again, so the resend guard is undone by a single edit. The click handler for tvSend only checks that phone and areaCode are non-empty. It does not know a countdown is running.

Third, "next" does no format check at all. The tvOne listener re-reads the three fields and calls check with areaCode.substring(1). SomeMonitorEditText probably only gates tvOne on the fields being non-empty, so a number that was never legal for the current area code, or that stopped being legal after a country change, is still submitted. Also, if the picker ever replied without a countryNumber extra, areaCode would become null. tvArea would then go blank, and substring(1) in this listener would throw, while the tvSend path quietly returns because TextUtils.isEmpty(null) is true.

Fourth, nothing survives recreation. tvArea is a plain TextView, so it does not keep its text, and areaCode is reinitialised to "+86". The EditTexts probably restore their own text, and that restore runs the watcher against the default code, so a user who had picked another country now sees "+86" next to their number and is validated against it. The countdown is gone too, and the button can be pressed again right away.

I want one rule for what tvSend looks like, applied from every place that can change its inputs. So I pull the watcher's body into a refreshSendState method and an isPhoneReady predicate. isPhoneReady keeps exactly the existing condition: non-empty phone, non-empty area code, isPhoneLegal true. refreshSendState applies the same two stylings as today. The watcher, the picker result and state restoration all call it, so the three paths cannot drift apart. I considered just duplicating the styling in onActivityResult, but that copies twelve lines a third time and leaves the countdown problem untouched.

For the countdown I record a deadline in SystemClock.elapsedRealtime() terms when sendSucc runs. A countdown is running while that deadline lies in the future. During that time refreshSendState returns without touching tvSend, leaving the button to CountDownTimerUtils, and a tvSend click returns silently. I use elapsedRealtime rather than wall-clock time so a clock change during the minute cannot shorten or stretch the guard. When the countdown ends, CountDownTimerUtils probably re-enables the button regardless of the number. I do not try to race its finish callback with a delayed refresh. Instead the tvSend click re-validates with isPhoneReady before opening the VerifyDialog. That makes the click the authoritative check, and the next edit restyles the button anyway. The 60000 and 1000 literals become named constants shared by the fresh start and the resumed one.

Resuming needs a start with an arbitrary length, so I add startCountDown(int millis), which builds a CountDownTimerUtils with the given length and the existing step. sendSucc calls it with the full length. I pass an int on purpose: the existing call passes int literals, so an int argument compiles whether the constructor declares int or long. On restore I compute the remaining time as a long first and only cast once I know it is positive, because the difference between a zero deadline and a large elapsedRealtime would overflow an int.

The area code's invariant is that it is non-empty and starts with a plus sign, since every request strips its first character. I add normalizeAreaCode, which trims the value, prepends "+" when it is missing, and returns null for null, empty or a lone "+". The picker result and the restored value both go through it, and a null result keeps the code the screen already has. The picker probably already sends a leading plus, so for a reply like "+44" nothing changes. A reply of "86" would previously have gone out as "6"; now it is shown as "+86" and sent as "86". A missing extra used to null out areaCode; now "+86", or whatever was there, stays. With the invariant held everywhere, the empty check on areaCode in the tvSend path is subsumed by isPhoneReady.

For user feedback, the tvSend path used to return without a word when the phone was empty. Now it shows a toast, via the ToastUtils.showToast already used for server messages, whenever the number is empty or not legal for the current code. tvOne does the same before calling check. I keep the text as a private constant in Chinese, like the rest of the screen's own wording, and use it from both places so they stay identical. The countdown case stays silent, because the button's label already explains it.

State saving stores areaCode and the deadline in onSaveInstanceState. onRestoreInstanceState calls super first, which restores the EditTexts and probably fires the watcher with the default code. Afterwards it applies the normalized saved code to areaCode and tvArea, re-reads phone from tvPhone and either resumes the countdown for the remaining milliseconds or clears the deadline and refreshes the button. Ordering matters: doing my work after super means the last word on tvSend is mine, not the watcher's stale run.

Some things deliberately stay as they are. The JSON payloads, request codes "81" and "83", the DES step and the Bundle handed to RegisterTwoActivity are untouched, and the area code still goes to the server without its plus sign and to step two with it. check still sends an empty inviCode as today. The request code 123 and the countryNumber extra are unchanged, so the picker's contract holds.

Comments that would become false need updating: the areaCode note that mentions substring throwing on an empty value, the javadoc of onClick that says tvSend returns without feedback, the picker comment in onActivityResult, the watcher comment and the sendSucc comment with its literal durations.

A test should pin down the following. After typing a number legal under "+86" and returning a picker result for which it is not, tvSend is disabled. A phone edit during a running countdown does not re-enable tvSend, and a tvSend click in that window opens no dialog. A tvOne click with an illegal number shows the toast and sends no check. A picker reply of "86" yields tvArea "+86" and a request area code of "86", and a reply without the extra keeps the previous code. After recreation with a picked code and 30 seconds left on the countdown, tvArea shows the picked code and a countdown of about 30 seconds runs. With an expired deadline, the button is simply styled from the restored number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,11 +91,36 @@
     private String msg = "";//验证码
     private String inviCode = "";//邀请码
     /**
-     * Starts as "+86", is replaced by the country picker, and is shown in tvArea. Requests send
-     * substring(1), so "+86" goes out as "86"; an empty value would make substring throw, which is
-     * one reason tvSend returns early when it is empty.
+     * Starts as "+86", is replaced by the country picker, and is shown in tvArea. It always keeps
+     * its leading plus sign and is never empty: picker replies and restored values pass through
+     * normalizeAreaCode, and a value that yields nothing keeps the previous code. Requests send
+     * substring(1), so "+86" goes out as "86".
      */
     private String areaCode = "+86";//区号
+
+    /**
+     * Length and tick of the resend countdown on tvSend, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60000;
+    private static final int COUNT_DOWN_STEP = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running. While it lies in the future the phone watcher leaves tvSend alone and a click on
+     * tvSend is ignored.
+     */
+    private long sendDeadline = 0L;
+
+    /**
+     * Keys under which the area code and the countdown deadline survive recreation.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+
+    /**
+     * Shown when a number is empty or not legal for the current area code.
+     */
+    private static final String PHONE_INVALID_TIP = "请输入正确的手机号";
 
     /*************************
      * Dagger2注解注入
@@ -140,26 +166,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-validates on every edit. The send button becomes enabled, white and
-                // active-styled only for a non-empty number that PhoneFormatCheckUtils accepts for
-                // the current area code; otherwise it is greyed out and disabled.
+                // Re-validates on every edit through refreshSendState, which checks the number
+                // against the current area code and leaves a running countdown untouched.
                 phone = s.toString().trim();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(areaCode)) {
-                    Boolean aBoolean = PhoneFormatCheckUtils.isPhoneLegal(areaCode, phone);
-                    if (aBoolean) {
-                        tvSend.setEnabled(true);
-                        tvSend.setTextColor(Color.WHITE);
-                        tvSend.setBackgroundResource(R.drawable.shape_register_btn);
-                    } else {
-                        tvSend.setEnabled(false);
-                        tvSend.setTextColor(Color.parseColor("#FFA6AAAD"));
-                        tvSend.setBackgroundResource(R.drawable.shape_noregister_btn);
-                    }
-                } else {
-                    tvSend.setEnabled(false);
-                    tvSend.setTextColor(Color.parseColor("#FFA6AAAD"));
-                    tvSend.setBackgroundResource(R.drawable.shape_noregister_btn);
-                }
+                refreshSendState();
             }
 
             @Override
@@ -179,6 +189,12 @@
                 phone = tvPhone.getText().toString().trim();
                 msg = tvAuthCode.getText().toString().trim();
                 inviCode = tvInvitationCode.getText().toString().trim();
+                // The number must still suit the current area code, which may have changed since
+                // it was typed; otherwise the user is told and nothing is sent.
+                if (!isPhoneReady(phone)) {
+                    ToastUtils.showToast(PHONE_INVALID_TIP);
+                    return;
+                }
                 // The area code is passed without its plus sign, e.g. "+86" becomes "86".
                 check(phone, msg, inviCode, areaCode.substring(1));
             }
@@ -195,18 +211,72 @@
         });
     }
 
+    /**
+     * True when the number is non-empty and PhoneFormatCheckUtils accepts it for the current area
+     * code.
+     */
+    private boolean isPhoneReady(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(areaCode))
+            return false;
+        Boolean aBoolean = PhoneFormatCheckUtils.isPhoneLegal(areaCode, value);
+        return aBoolean != null && aBoolean;
+    }
+
+    /**
+     * Styles tvSend for the cached phone and the current area code: enabled, white and
+     * active-styled for a legal number, greyed out and disabled otherwise. While a countdown is
+     * running the button belongs to CountDownTimerUtils and is not touched.
+     */
+    private void refreshSendState() {
+        if (isCountingDown())
+            return;
+        if (isPhoneReady(phone)) {
+            tvSend.setEnabled(true);
+            tvSend.setTextColor(Color.WHITE);
+            tvSend.setBackgroundResource(R.drawable.shape_register_btn);
+        } else {
+            tvSend.setEnabled(false);
+            tvSend.setTextColor(Color.parseColor("#FFA6AAAD"));
+            tvSend.setBackgroundResource(R.drawable.shape_noregister_btn);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return sendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Trims a picker reply or restored value and makes sure it carries the leading plus sign that
+     * the requests strip. Returns null for a missing or empty value or a lone plus sign, so the
+     * caller can keep the code it already has.
+     */
+    private String normalizeAreaCode(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("+"))
+            trimmed = "+" + trimmed;
+        if (trimmed.length() < 2)
+            return null;
+        return trimmed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to the picker updates the area code; a cancel keeps the previous
-        // one. The new prefix is read from the countryNumber extra and shown at once.
+        // one, and so does a reply whose countryNumber extra is missing or empty. The new prefix
+        // is shown at once and the send button is re-checked against it.
         if (requestCode == 123) {
             if (resultCode == RESULT_OK) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    areaCode = extras.getString("countryNumber");
-
-                    tvArea.setText(areaCode);
+                    String picked = normalizeAreaCode(extras.getString("countryNumber"));
+                    if (picked != null) {
+                        areaCode = picked;
+                        tvArea.setText(areaCode);
+                        refreshSendState();
+                    }
                 }
             }
         }
@@ -214,9 +284,10 @@
 
 
     /**
-     * fl_back closes this step. tvSend re-reads the phone and returns without feedback when either
-     * the phone or the area code is empty. Otherwise it creates a VerifyDialog, and only that
-     * dialog's onVerifyFinish callback sends the SMS request.
+     * fl_back closes this step. tvSend re-reads the phone and returns silently while a resend
+     * countdown is running; a number that is empty or not legal for the current area code is
+     * answered with a toast. Otherwise it creates a VerifyDialog, and only that dialog's
+     * onVerifyFinish callback sends the SMS request.
      */
     @OnClick({R.id.fl_back, R.id.tvSend})
     public void onClick(View view) {
@@ -226,10 +297,12 @@
                 break;
             case R.id.tvSend://获取验证码
                 phone = tvPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone))
+                if (isCountingDown())
                     return;
-                if (TextUtils.isEmpty(areaCode))
+                if (!isPhoneReady(phone)) {
+                    ToastUtils.showToast(PHONE_INVALID_TIP);
                     return;
+                }
                 new VerifyDialog(this) {
                     @Override
                     protected void onVerifyFinish() {
@@ -289,9 +362,18 @@
 
     @Override
     public void sendSucc(AuthCodeBean bean) {//获取验证码
-        // Runs the countdown on tvSend for 60000 ms in 1000 ms steps, starting only after the
-        // server confirms the send.
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvSend, 60000, 1000);
+        // Runs the countdown on tvSend for COUNT_DOWN_TOTAL ms in COUNT_DOWN_STEP ms steps,
+        // starting only after the server confirms the send. The deadline is remembered so the
+        // watcher leaves the button alone and a recreated screen can resume the countdown.
+        sendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Starts a countdown on tvSend lasting the given number of milliseconds.
+     */
+    private void startCountDown(int millis) {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvSend, millis, COUNT_DOWN_STEP);
         countDownTimerUtils.start();
     }
 
@@ -326,4 +408,32 @@
         // view contains the bound ids.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed fields first, which already runs the phone watcher against the
+        // default area code; the saved code and countdown are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = normalizeAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+        if (restored != null) {
+            areaCode = restored;
+            tvArea.setText(areaCode);
+        }
+        sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0L);
+        phone = tvPhone.getText().toString().trim();
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        } else {
+            sendDeadline = 0L;
+            refreshSendState();
+        }
+    }
 }
